The download progress bar has no way to show that a download is paused. As long as the progress is above 0 and below 100 and the bar is on screen, the light band keeps sweeping, and the bar keeps its active colour. A stalled or user-paused download therefore looks exactly like one that is still running.

Callers should be able to mark the bar as paused and later resume it. While paused, the bar keeps its current fill and percentage, stops the sweep, and draws itself in a muted colour that callers can change. Resuming restores the normal look and the sweep.

Today the bar has exactly two inputs: the progress, set through setProgress, and the animation fraction, which the ValueAnimator writes on each tick. Whether the band runs is decided entirely inside updateFliker. The check there is the window token plus the progress: the sweep stops when the view is detached or when the progress is at or below 0 or at or above 100. Nothing a caller can set keeps the band from running while a download sits at, say, 40 percent. The colour of the fill and the outline is set once in the constructor from progressColor. The text is recoloured with progressColor on every draw. So there is no state in which the bar can say that nothing is moving.

I want one extra piece of state, a paused flag, plus a public setPaused/isPaused pair that callers use by name. A setter for the muted colour goes with them. I considered a styleable attribute for that colour, but that would need a new entry in the attribute resources, which this class does not own. A programmatic setter with a sensible grey default keeps the change inside the class, so I add a DEFAULT_PAUSED_COLOR constant and a mutable pausedColor field. progressColor stays final and keeps coming from the attributes as before.

The band logic is the heart of it. updateFliker already gathers every reason to stop into one condition, and onAttachedToWindow and setProgress both funnel through it. Adding paused to that condition is the natural place. It means a setProgress call that arrives while paused, for example 40 to 45, runs updateFliker, hits the stop branch, and leaves the animator null. Without this, the next progress update would silently restart the sweep. Attaching a paused bar to a window likewise does not start it. setPaused itself also calls updateFliker, so pausing cancels and drops the animator through stopFliker, and resuming builds a fresh one if the view is attached and the progress is still strictly between 0 and 100.

Stopping the animator is not enough on its own, because onDraw draws the band whenever progress is above 0 and below 100. It uses whatever value flikerFraction last held. After a pause, the last tick's fraction would stay in the field, and the band would freeze at some random spot across the fill. So the band branch in onDraw also has to check that the bar is not paused. With that check, a paused bar draws only the clipped fill, the outline and the text.

For the colours, I would rather not scatter a ternary over three paints. I add a small currentColor helper that returns pausedColor when paused and progressColor otherwise. I also add applyColors, which pushes that colour into borderPaint and progressPaint. The constructor currently sets both paints to progressColor directly. I replace those two calls with applyColors(), which gives the same result at construction time, since paused starts false. Field initializers run before the constructor body, so pausedColor already holds its default there. setPaused calls applyColors when the state flips. setPausedColor calls it only when the bar is currently paused, because otherwise the visible colour does not change. The text colour is already reset on every draw, because the white pass over the fill overwrites it. So the one place in onDraw that sets it to progressColor now uses currentColor() instead. The white overdraw over the filled part stays as it is, since white remains readable on a grey fill.

setPaused returns early when the flag does not change. That keeps repeated calls, such as a caller re-asserting "paused" on every progress callback, from recolouring and invalidating for nothing. Otherwise it sets the flag, recolours, lets updateFliker decide about the animator, and invalidates. setPausedColor invalidates only when paused, matching when the colour is actually visible.

Here is one example. Take a bar attached to a window at progress 40. Under the present lines, the animator runs, and each tick moves the band across the 40 percent fill in progressColor; there is no way to stop it short of setting 0 or 100. Under the new lines, setPaused(true) cancels and nulls the animator. The redraw paints the fill, outline and "40%" in the grey default, with no band. A later setProgress(45f) widens the grey fill and shows "45%", still without a band. setPaused(false) goes back to progressColor and starts a new sweep from a fresh animator.

Here is a second example at the ends. A paused bar at 0 has nothing filled, so it shows a grey outline and a grey "0%". Before the change, that state showed a blue outline and blue text with no band, so only the colour differs. At 100, the band never runs either way. Paused only changes the fill and the outline to grey. I deliberately do not clear the paused flag when progress reaches 100. Whether a finished download should still look paused is the caller's decision, and clearing it automatically would make setPaused(true) at 100 silently ineffective.

Existing callers are unaffected. The login screen obtains the bar from a view holder and calls setProgress with current * 100 / total and finally with 100f. It never pauses, so paused stays false, and currentColor() always returns progressColor. The paints get the same colour as before, and the band runs under exactly the old conditions. No public name changes, and the constructors keep their signatures.

I also thought about putting the paused check inside the animator's update listener instead of updateFliker. That is, the animator would keep ticking but skip invalidate while paused. It would waste frames and still leave the frozen-band problem in onDraw. Tearing the animator down matches how detaching already works and keeps "a null flikerAnimator means no band" true.

The comments need attention where the change makes them stale. The file's header says setProgress and onAttachedToWindow go through updateFliker, and that the animator runs only while attached and partly filled. The class Javadoc describes only the running and finished looks. The Javadoc on updateFliker says the band runs only while attached and partly filled. All three gain the paused case. The inline comment on the band branch in onDraw should say why the paused check is there.

A test should pin down several things. After setPaused(true) on an attached bar at 40, the animator is gone, and a following setProgress(45f) does not bring it back. setPaused(false) on an attached bar at 45 starts it again, while setPaused(false) at 100 or at 0 does not. isPaused reflects the last call. Calling setPaused(true) twice leaves the state unchanged. On the drawing side, the border and progress paints should carry pausedColor while paused and progressColor after resuming. setPausedColor while not paused should not change either paint until the bar is paused.

@@ -1,9 +1,10 @@
 /*
- * Keeps two values for drawing: progress, set through setProgress, and flikerFraction, advanced by
- * a repeating animator. setProgress and onAttachedToWindow both go through updateFliker, which
- * runs the animator only while the view is attached and the progress lies strictly between 0 and
- * 100. Each tick stores the fraction and invalidates, and onDraw paints fill, band, outline and
- * percentage in that order.
+ * Keeps three values for drawing: progress, set through setProgress, the paused flag, set through
+ * setPaused, and flikerFraction, advanced by a repeating animator. setProgress, setPaused and
+ * onAttachedToWindow all go through updateFliker, which runs the animator only while the view is
+ * attached, not paused, and the progress lies strictly between 0 and 100. Each tick stores the
+ * fraction and invalidates, and onDraw paints fill, band, outline and percentage in that order,
+ * using the paused colour instead of the progress colour while paused.
  */
 package com.brivitor.global.widget;
 
@@ -25,7 +26,8 @@
 /**
  * A download progress bar: a rounded outline filled up to the progress (0-100) with the percentage
  * written in the middle. While the download runs, a light band sweeps over the filled part; at 100
- * the bar is full and still.
+ * the bar is full and still. A paused bar keeps its fill but draws it, the outline and the
+ * percentage in a muted colour, with no band.
  */
 public class FlikerProgressBar extends View {
 
@@ -34,6 +36,11 @@
      * left.
      */
     private static final long FLIKER_DURATION = 1200;
+
+    /**
+     * Colour of the fill, outline and percentage while paused, unless setPausedColor changes it.
+     */
+    private static final int DEFAULT_PAUSED_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,8 @@
     private float progress;
     private float flikerFraction;
     private ValueAnimator flikerAnimator;
+    private boolean paused;
+    private int pausedColor = DEFAULT_PAUSED_COLOR;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -59,8 +68,7 @@
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(stroke);
-        borderPaint.setColor(progressColor);
-        progressPaint.setColor(progressColor);
+        applyColors();
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -73,6 +81,45 @@
         this.progress = Math.max(0f, Math.min(100f, progress));
         updateFliker();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the bar. While paused the fill, outline and percentage are drawn in the
+     * paused colour and the band does not sweep; the progress value itself is kept, so resuming
+     * shows the same fill in the normal colour, with the band running again if the progress is
+     * still strictly between 0 and 100.
+     *
+     * @param paused true to show the download as paused
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        applyColors();
+        updateFliker();
+        invalidate();
+    }
+
+    /**
+     * @return whether the bar is currently shown as paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the colour used for the fill, outline and percentage while the bar is paused. The
+     * default is a mid grey.
+     *
+     * @param color an ARGB colour
+     */
+    public void setPausedColor(int color) {
+        pausedColor = color;
+        if (paused) {
+            applyColors();
+            invalidate();
+        }
     }
 
     @Override
@@ -102,7 +149,9 @@
             // fill's left end the same shape as the outline while its right edge stays straight.
             canvas.clipRect(rect.left, rect.top, rect.left + filled, rect.bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            if (progress < 100f) {
+            // A paused bar shows no band; without the check it would freeze wherever the last
+            // tick left flikerFraction.
+            if (progress < 100f && !paused) {
                 // The light band moves from the left edge to the end of the filled part.
                 float band = rect.height() * 2;
                 // At fraction 0 the band lies fully left of the bar, and at 1 it starts at the
@@ -124,7 +173,7 @@
         // ascent is negative, so this shifts the baseline to put the text's vertical middle on the
         // bar's centre.
         float textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        textPaint.setColor(progressColor);
+        textPaint.setColor(currentColor());
         canvas.drawText(text, rect.centerX(), textY, textPaint);
         // The part of the text over the filled bar is drawn white.
         canvas.save();
@@ -147,12 +196,13 @@
     }
 
     /**
-     * The band runs only while the bar is attached and partly filled.
+     * The band runs only while the bar is attached, not paused and partly filled.
      */
     private void updateFliker() {
         // A null window token means the view is not attached; progress set before attaching starts
-        // the band later, in onAttachedToWindow.
-        if (getWindowToken() == null || progress <= 0f || progress >= 100f) {
+        // the band later, in onAttachedToWindow. While paused, neither setProgress nor attaching
+        // starts it; setPaused(false) does.
+        if (getWindowToken() == null || paused || progress <= 0f || progress >= 100f) {
             stopFliker();
             return;
         }
@@ -179,4 +229,18 @@
             flikerAnimator = null;
         }
     }
+
+    private int currentColor() {
+        return paused ? pausedColor : progressColor;
+    }
+
+    /**
+     * Gives the outline and the fill the colour for the current state; the text colour is set on
+     * each draw because it switches to white over the fill.
+     */
+    private void applyColors() {
+        int color = currentColor();
+        borderPaint.setColor(color);
+        progressPaint.setColor(color);
+    }
 }
